The photo background's render function is harder to follow than its job warrants. It mixes switching between the plain and interactive layouts, decoding the image, filling the interactive layout and publishing PhotoSet. The interactive branch also reads the image Uri from the state several times and holds it in a local used only for the event. Please simplify this so that the order of steps and the early stop on an undecodable image are easy to see. Nothing may change for users or the presenter: same visibility, same images, and the same PhotoSet contents and timing.

At present render does four jobs in one body. It sets the visibility of three views from state.interactiveBaseEnabled, decodes state.imageFileUri into a bitmap, fills either the interactive layout or the plain one, and in the interactive case pushes Event.PhotoSet. The one thing a reader must not miss is the order: visibility comes first, then a decode that may return early, then the images. That order is currently spread among view calls that belong to different levels of detail.

The interactive branch is the untidy part. It reads state.imageFileUri for setBlurImage, reads it again for interactivePhoto.setImageBitmap, and only then stores it in a local called imageUri, whose single use is the event. The local imageView is likewise just binding.photoContainer under another name, used once. Neither local removes any repetition. They do tell the reader which PhotoSet argument is which, so that information should survive in some form.

I want render to keep only the sequence and the choice between layouts. The three visibility calls go into applyLayoutVisibility, which takes the boolean, and the interactive work goes into renderInteractivePhoto, which takes the state and the decoded bitmap. Inside the latter, imageUri is read once at the top and used for the blur, the photo item and the event. The event is built with named arguments, so binding.photoContainer is still clearly labelled as imageView without a local for it.

Another option is to split render into two complete paths, one per layout, each setting its own visibility and decoding its own bitmap. That would remove the second check of interactiveBaseEnabled, but it would duplicate the toBitmap call and its early return, and a later change could easily make the two paths disagree. Keeping one decode between the visibility step and the branch is simpler. I also leave the plain branch inline, because a function wrapped around a single setImageBitmap call would add a name and no clarity.

renderInteractivePhoto receives the whole state instead of separate values. It needs both imageFileUri and blurBackgroundRequestListener, and passing the state keeps the call short without repeating the listener's type in this class. The bitmap is a separate parameter because it must already have been decoded: the function cannot be reached with a null bitmap, so the early return stays the only place where failure is handled. applyLayoutVisibility needs nothing but the flag, so it gets nothing else.

Take a state with interactiveBaseEnabled true and a Uri that decodes. Today photoContainer gets false, while blurredBackgroundPhoto and interactivePhotoContainer get true; then the blur is requested, interactivePhoto receives the bitmap and Uri, and one PhotoSet is pushed. With the new functions the same calls run with the same arguments in the same order. With the flag false, photoContainer gets true, the other two get false, and the bitmap goes to photoContainer with no event, exactly as now.

The failing decode is the case most easily broken here. If the flag is true and toBitmap returns null, the three visibility calls have already run, render returns, and neither an image nor PhotoSet follows. That remains so, because applyLayoutVisibility is called before the decode and renderInteractivePhoto after it. The existing comments in render about visibility preceding the decode and about the stop on failure therefore stay accurate where they are.

One detail looks odd but must be kept. In the interactive case PhotoSet carries binding.photoContainer even though that view is hidden and is not given the new bitmap in that branch. The presenter handles PhotoSet, so changing which view it receives would be a behaviour change and not a simplification. I state this in the comment on the new function, and I move the remark about when the event fires there as well. The comment on interactivePhoto says it is reused for every render, although only the interactive branch touches it, so I correct that and point to the function that fills it.

Both new functions are private, so neither the constructor nor the event type changes for the factory or the presenter. A test should pin down three things: with the flag true and a decodable Uri, exactly one PhotoSet arrives carrying that Uri and photoContainer; with the flag false, no event arrives and photoContainer receives the bitmap; and with an undecodable Uri, visibility still follows the flag while no image is set and no event is pushed. Such checks should pass before and after this work, which is the point of it.

@@ -27,8 +27,8 @@
     binding.root
 ) {
     /**
-     * Created once with an empty Uri and reused for every render; the real image and Uri arrive
-     * later through setImageBitmap.
+     * Created once with an empty Uri and reused for every interactive render; the real image and
+     * Uri arrive later through setImageBitmap, in [renderInteractivePhoto].
      */
     private val interactivePhoto = InteractiveBasePhotoItem(
         binding.interactivePhotoContainer,
@@ -39,28 +39,48 @@
     override fun render(state: StoriesComposerPhotoBackgroundPresenter.State) {
         // Visibility is switched before decoding, so the layout follows the flag even when
         // decoding fails below.
-        binding.photoContainer.visibilityForBoolean(!state.interactiveBaseEnabled)
-        binding.blurredBackgroundPhoto.visibilityForBoolean(state.interactiveBaseEnabled)
-        binding.interactivePhotoContainer.visibilityForBoolean(state.interactiveBaseEnabled)
+        applyLayoutVisibility(state.interactiveBaseEnabled)
 
         // If the Uri cannot be decoded, render stops here: no image is set and no PhotoSet event
         // is sent, so whatever image was shown before stays.
         val bitmap = state.imageFileUri.toBitmap(context) ?: return
 
         if (state.interactiveBaseEnabled) {
-            binding.blurredBackgroundPhoto.setBlurImage(
-                state.imageFileUri,
-                state.blurBackgroundRequestListener
-            )
-
-            interactivePhoto.setImageBitmap(bitmap, state.imageFileUri)
-            val imageView = binding.photoContainer
-            val imageUri = state.imageFileUri
-            // Fires on each interactive render whose bitmap decodes successfully.
-            pushEvent(Event.PhotoSet(interactivePhoto, imageView, imageUri))
+            renderInteractivePhoto(state, bitmap)
         } else {
             binding.photoContainer.setImageBitmap(bitmap)
         }
+    }
+
+    /**
+     * Shows the views of the layout selected by [interactiveBaseEnabled] and hides the views of
+     * the other one. Sets no image.
+     */
+    private fun applyLayoutVisibility(interactiveBaseEnabled: Boolean) {
+        binding.photoContainer.visibilityForBoolean(!interactiveBaseEnabled)
+        binding.blurredBackgroundPhoto.visibilityForBoolean(interactiveBaseEnabled)
+        binding.interactivePhotoContainer.visibilityForBoolean(interactiveBaseEnabled)
+    }
+
+    /**
+     * Fills the interactive layout and announces it. The event carries the plain layout's view as
+     * its imageView, although that view is hidden here and is not given [bitmap].
+     */
+    private fun renderInteractivePhoto(
+        state: StoriesComposerPhotoBackgroundPresenter.State,
+        bitmap: Bitmap
+    ) {
+        val imageUri = state.imageFileUri
+        binding.blurredBackgroundPhoto.setBlurImage(imageUri, state.blurBackgroundRequestListener)
+        interactivePhoto.setImageBitmap(bitmap, imageUri)
+        // Fires on each interactive render whose bitmap decodes successfully.
+        pushEvent(
+            Event.PhotoSet(
+                interactiveBasePhotoItem = interactivePhoto,
+                imageView = binding.photoContainer,
+                imageUri = imageUri
+            )
+        )
     }
 
     sealed class Event : ViewDelegateEvent {
